The house ad test is hard to read. It opens with a long block of request-recording setup before any activity is launched, and it spells out the same lookup of the current popup window twice. The test body should read as the scenario it checks, with each of those details stated once. Every check and every recorded value must stay as it is.

houseAdPopsUpAndReportsItsClick mixes two levels of detail. Before it stores the setting and builds MainActivity, it creates a list, rebuilds the HTTP client with an interceptor, compares the request path, casts the body to a FormBody and loops over its fields. That is twelve lines of plumbing, two of them comments, ahead of the first step of the scenario. A few lines later, shadowOf((Application) context).getLatestPopupWindow() appears in the wait condition and again in the assignment that follows it, cast included. If the lookup ever has to change, both copies must change together, or the test would wait for one window and then inspect another.

I want the test to say what it does: record click reports, launch, wait for the popup. The recording becomes a private method that installs the interceptor and returns the list it fills, and the popup lookup becomes a second small private method. Returning the list keeps the rest of the test as it is, since the end still parses reports.get(0). A field for the list would also work, but it would hide where the data comes from and add state to the class for one local need. A separate interceptor class seems too much for a few lines with one user.

The order of events matters more than the shape of the code. The interceptor has to be installed before MainActivity is built, so the new call stays the first statement of the test. The list also has to be the very object that the interceptor adds to, not a copy, because it is still empty when the method returns and fills only as requests go out. I say so in the method's comment, since a returned list that grows later could surprise a reader. The comment also points out that restore puts the client back, because installing a client is a side effect that the caller should know about.

The results are the same for any request. Take a form sent to the click-report path with one json_form field holding {"action":"click"}: today the loop adds that string, so reports has one element, and the moved loop adds the same one. A request to any other path fails the endsWith check and adds nothing, in both forms, and either way it goes on through chain.proceed unchanged. For the popup, while no window exists the lookup gives null and the wait condition is false; once there is one, the condition is true and the next line fetches it through the same call.

No new case is needed, because nothing new can happen. What the test must still pin down is what it pins now: the popup is showing after the wait, the report's action is "click", and its ad id matches the stored ad. Those assertions keep their wording. The types involved are already in use in the test, so the imports can stay as they are.

@@ -58,23 +58,12 @@
 
     @Test
     public void houseAdPopsUpAndReportsItsClick() throws Exception {
-        List<String> reports = new ArrayList<>();
-        // Passes every request on unchanged; only requests whose path ends with the click-report
-        // path have their json_form values recorded.
-        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/" + context.getString(R.string.url_ads_onclick))) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) {
-                    if (form.name(i).equals("json_form")) reports.add(form.value(i));
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        List<String> reports = recordClickReports();
         SharedPreferencesUtil.getInstance().putString("activity_system_setting_diquwanfa", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // The popup appears only after a server reply, so the main looper is run until one exists.
-        waitFor(() -> shadowOf((Application) context).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf((Application) context).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
 
         // the server's picture, sized by its ratio (8:6)
@@ -103,4 +92,28 @@
         assertEquals("click", report.getString("action"));
         assertEquals(ad.getString("id"), report.getJSONObject("ads").getString("id"));
     }
+
+    /**
+     * Installs a client that passes every request on unchanged; only requests whose path ends with
+     * the click-report path have their json_form values recorded. The returned list starts empty
+     * and fills as reports are sent; restore puts the client back.
+     */
+    private List<String> recordClickReports() {
+        List<String> reports = new ArrayList<>();
+        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/" + context.getString(R.string.url_ads_onclick))) {
+                FormBody form = (FormBody) chain.request().body();
+                for (int i = 0; i < form.size(); i++) {
+                    if (form.name(i).equals("json_form")) reports.add(form.value(i));
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return reports;
+    }
+
+    /** The latest popup window of the app, or null while there is none. */
+    private PopupWindow latestPopup() {
+        return shadowOf((Application) context).getLatestPopupWindow();
+    }
 }
